The action button and rejection-reason block in the onboarding list assume that every item carries values the row knows. For step 1, a state other than 0, 1 or 2 still shows the button, but with whatever text and background the recycled row held before. For step 2, a rejection with a missing or blank reason still opens the reason block, showing a bare label or the word "null". Users can then see an action that is not theirs, or an empty explanation. Unknown step 1 states should show no button, and rejections without a reason should offer only resubmission. Everything else should look as it does now.

The row's action button is shared by all the steps, and its view is recycled, so whatever one item sets on it is still there when the next item is bound. The header comment says that convert first hides the reason block and the button, and then leaves each step to set the button's text, background, colour and visibility. That contract is safe only if a step that shows the button also sets everything else on it. Step 1 does not keep to this.

In `step1`, `isVisible = true` and the text colour are applied before `item.state` is examined. The `when` then covers 0, 1 and 2 and has no other branch. For any other value the button is already visible, and nothing has set its text or background.

Take a step 1 item with state 3, bound to a holder that last displayed a rejected step 2 item. Under the present lines the button becomes visible, its colour is set to `color_text_F14849`, and it still reads "重新提交" on the grey drawable. The user is invited to resubmit something on a step that has no such action. On a freshly inflated holder the text would instead be whatever the layout declares, which is probably empty or a sample string.

Under the new lines the same item matches no branch, so nothing touches the button and the hiding done by convert stands. States 0, 1 and 2 still give "去完成", "已完成" and "修改", with the grey drawable for the first and third and no background for the second. Hiding is the right answer for an unknown state, because the row cannot know which action applies, and any label would be a guess.

The second gap is in the rejected branch of `step2`. The reason string is built as the fixed label, a line break and `item.reason`, and the block is opened unconditionally. Nothing asks whether there is a reason to show.

With a reason of "照片模糊", both the present and the new lines display "拒绝原因：", a line break and "照片模糊". With an empty reason, the present lines open the block with the label and an empty line under it. If the property is nullable and holds null, Kotlin's string template turns it into the literal word "null", which is worse. Under the new lines both of these cases leave the block hidden, while the button still reads "重新提交".

I use `isNullOrBlank` rather than a check for an empty string, because a reason made only of spaces or line breaks looks just as empty on screen. I still have to check whether the bean declares `reason` as nullable, but the extension accepts both declarations, so the code does not depend on the answer. A reason with real content is shown exactly as it arrives, without trimming, because its formatting may be deliberate.

I considered a fallback sentence such as "no reason given" in place of the hidden block. That would put new wording in front of users, and it would add nothing they can act on. The button already tells them what to do next, so an absent block is more honest than a filler text. The important-hint icon belongs to the reason block, so it is loaded only when the block is shown.

The smallest repair for step 1 would be an `else` branch that sets `isInvisible = true`. It would work, but it leaves the order that caused the fault, where visibility comes first and content may or may not follow. I prefer a single private function, `bindButton`, that takes the label, the colour resource, whether the button is filled and whether it is visible, and applies all four together. A step then cannot show the button without also stating what it looks like.

Once that function exists, the other places that configure the button should go through it too, or the rule would hold only in some branches. The pending state of step 2 passes `visible = item.isHighlight`, which is the same condition as the present `isInvisible = item.isHighlight.not()`. Steps 3 and 4 pass `item.isHighlight && item.state == 0`, which is again the present condition without the negation. For example, a highlighted step 3 row with state 1 gets an invisible button before and after.

There is a subtle point about hidden buttons that decides the shape of the function. An invisible view still occupies space in its parent, and its text can affect its width. Today steps 3 and 4 and the pending state set the text even when the button ends up invisible. I keep that by always applying the label and background and treating visibility as one more argument, instead of returning early when the button is not to be seen. That way the space these rows reserve does not start to depend on recycled text.

Steps 3 and 4 need no new handling for unknown states, because only state 0 can make their button visible. Step 2 is also safe for an unknown state: its `when` has no branch for one, and no call outside a branch shows the button. I therefore leave its structure alone. I also keep `step3` and `step4` as separate functions, since merging them would be a tidy-up that this problem does not require.

Every new function is private and the adapter's constructor is untouched, so the activity that creates it with `GreenHandAdapter()` needs no change. `isVisible` loses its last use, so its import goes. `isInvisible` stays and now serves all the steps, and setting it to false makes the view visible just as `isVisible = true` does. The header comment also needs a correction, since it should say what happens to an unknown state and to a rejection without a reason.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind a rejected step 2 item, then a step 1 item with state 3, and check that the button is invisible. Then bind rejected items with a normal reason, an empty one and one of only spaces, and check that the block appears only for the first while "重新提交" is visible for all three. A last group should pin the known combinations: the three step 1 states, a pending item with and without highlight, and steps 3 and 4 with state 0 and state 1.

@@ -2,8 +2,9 @@
  * Binds onboarding step items into list rows. Each row has a step badge, a title and a description
  * coloured by isHighlight, plus an action button and a rejection-reason block. convert first
  * resets the shared parts by hiding the reason block and the button. It then sends step values 1
- * to 4 to helpers that set the button's text, background, colour and visibility from the item's
- * state. The helpers that draw a background reuse one lazily built grey rounded drawable.
+ * to 4 to helpers that choose the button's look from the item's state. A state unknown to its step
+ * leaves the button hidden, and a rejection without a reason leaves the reason block hidden.
+ * Filled buttons reuse one lazily built grey rounded drawable.
  */
 package com.obdevel.tech.ui.activity.mine.adapter
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lihang.ShadowLayout
@@ -78,83 +78,75 @@
     }
 
     private fun step1(holder: BaseViewHolder, item: GreenHandBean) {
-        holder.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_green_hand)?.apply {
-            isVisible = true
-            setTextColor(ContextCompat.getColor(context, R.color.color_text_F14849))
-            // States 0 ("去完成") and 2 ("修改") get the grey drawable; state 1 ("已完成") clears the
-            // background so it reads as plain text.
-            when (item.state) {
-                0 -> {
-                    text = "去完成"
-                    background = mBtnDrawable
-                }
-                1 -> {
-                    text = "已完成"
-                    background = null
-                }
-                2 -> {
-                    text = "修改"
-                    background = mBtnDrawable
-                }
-            }
+        // States 0 ("去完成") and 2 ("修改") get the grey drawable; state 1 ("已完成") clears the
+        // background so it reads as plain text. Any other state leaves the button hidden, because a
+        // recycled row would otherwise show the text and background of its previous item.
+        when (item.state) {
+            0 -> bindButton(holder, "去完成", R.color.color_text_F14849, filled = true)
+            1 -> bindButton(holder, "已完成", R.color.color_text_F14849, filled = false)
+            2 -> bindButton(holder, "修改", R.color.color_text_F14849, filled = true)
         }
     }
 
     private fun step2(holder: BaseViewHolder, item: GreenHandBean) {
         when (item.state) {
             0 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_green_hand)?.apply {
-                    // Pending review: the button shows grey text with no background, and only on
-                    // highlighted rows; otherwise it stays invisible.
-                    isInvisible = item.isHighlight.not()
-                    background = null
-                    text = "审核中"
-                    setTextColor(ContextCompat.getColor(context, R.color.color_text_999999))
-                }
+                // Pending review: the button shows grey text with no background, and only on
+                // highlighted rows; otherwise it stays invisible.
+                bindButton(holder, "审核中", R.color.color_text_999999, filled = false, visible = item.isHighlight)
             }
             1 -> {
                 // Approved: no button, the same as the reset state.
                 holder.setVisible(R.id.btn_list_item_green_hand, false)
             }
             2 -> {
-                // Rejected: the reason block is shown with the reason under a fixed label, and the
-                // button invites resubmission.
-                val reason = "拒绝原因：\n${item.reason}"
-                holder.setGone(R.id.ll_list_item_green_hand_reason, false)
-                        .setText(R.id.tv_list_item_green_hand_reason, reason)
+                // Rejected: the button always invites resubmission, but the reason block is shown
+                // only when there is a reason to put under its fixed label.
+                val reason = item.reason
+                if (reason.isNullOrBlank().not()) {
+                    holder.setGone(R.id.ll_list_item_green_hand_reason, false)
+                            .setText(R.id.tv_list_item_green_hand_reason, "拒绝原因：\n$reason")
 
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_green_hand_reason_important_hint)?.apply {
-                    loaderIcon(null, null, null, holder.itemView, R.string.iv_green_hand_reason_important_hint)
+                    holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_green_hand_reason_important_hint)?.apply {
+                        loaderIcon(null, null, null, holder.itemView, R.string.iv_green_hand_reason_important_hint)
+                    }
                 }
 
-                holder.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_green_hand)?.apply {
-                    isVisible = true
-                    background = mBtnDrawable
-                    text = "重新提交"
-                    setTextColor(ContextCompat.getColor(context, R.color.color_text_F14849))
-                }
+                bindButton(holder, "重新提交", R.color.color_text_F14849, filled = true)
             }
         }
     }
 
     private fun step3(holder: BaseViewHolder, item: GreenHandBean) {
-        holder.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_green_hand)?.apply {
-            // Visible only when the row is highlighted and its state is 0; for example, a
-            // highlighted row with state 1 leaves the button invisible.
-            isInvisible = (item.isHighlight && item.state == 0).not()
-            background = mBtnDrawable
-            text = "去完成"
-            setTextColor(ContextCompat.getColor(context, R.color.color_text_F14849))
-        }
+        // Visible only when the row is highlighted and its state is 0; for example, a
+        // highlighted row with state 1 leaves the button invisible.
+        val visible = item.isHighlight && item.state == 0
+        bindButton(holder, "去完成", R.color.color_text_F14849, filled = true, visible = visible)
     }
 
     private fun step4(holder: BaseViewHolder, item: GreenHandBean) {
+        // Step 4 applies exactly the same settings as step 3.
+        val visible = item.isHighlight && item.state == 0
+        bindButton(holder, "去完成", R.color.color_text_F14849, filled = true, visible = visible)
+    }
+
+    /**
+     * Applies the button's whole look in one go, so that a recycled button is never shown with the
+     * text or background of the item it displayed before. The look is applied to an invisible
+     * button as well, because it still takes up space in the row.
+     */
+    private fun bindButton(
+            holder: BaseViewHolder,
+            label: String,
+            colorRes: Int,
+            filled: Boolean,
+            visible: Boolean = true
+    ) {
         holder.getViewOrNull<AppCompatTextView>(R.id.btn_list_item_green_hand)?.apply {
-            // Step 4 applies exactly the same settings as step 3.
-            isInvisible = (item.isHighlight && item.state == 0).not()
-            background = mBtnDrawable
-            text = "去完成"
-            setTextColor(ContextCompat.getColor(context, R.color.color_text_F14849))
+            isInvisible = visible.not()
+            background = if (filled) mBtnDrawable else null
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
